Clan icons built from a stored description silently break when the texture atlas lacks a requested background, border or symbol region. This can happen with an old saved icon or a smaller atlas for some scale folder. The missing region is wrapped anyway, so the null-texture check before building never fires, and the view ends up with an empty drawable. Colours already fall back to the first palette entry, and textures should behave the same way. An unknown index should use the first region of its kind. A default symbol with no icon region at all should show the text symbol instead. Building should fail only when a whole kind of texture, or the colour mask, is absent.

Today the builder converts every atlas lookup straight into a drawable. setTextureBackground and setTextureBorder call atlas.findRegion(name, index) and pass the result to new TextureRegionDrawable(region). setDefaultSymbol does the same for ICON_REGION_NAME, and the constructor does it for the colour mask. In libGDX, findRegion returns null when no region has that name and index. The TextureRegionDrawable constructor accepts a null region without complaint. So the field in tempViewState is never null. It is a drawable that holds no region.

That makes build()'s guard useless for the case it is meant to catch. It rejects only textureMask, textureBackground or textureBorder being null as fields. After setTextureBackground has run with a bad index, the field is a non-null drawable, and the check passes. The comment in setTextureBackground claims that build() "then rejects a missing background or border", but that is not true of these lines. The view is constructed with an empty drawable and most likely fails or draws nothing later, far from the cause.

The colour side already has a clear policy. getColorFromList turns an out-of-range index into entry 0, so with five colours, index 7 or -1 yields the first colour, and it throws only on an empty list. The texture side has no policy at all. Indices come from a stored ClanIcon. Several callers build icons from saved data, including the cross-platform icon factory that builds from an Android icon description. An index the current atlas does not contain is therefore realistic, not hypothetical. I want textures to follow the same rule as colours: an unknown index falls back to the first region of that kind, and only a completely absent kind is an error.

"First" needs a precise meaning for atlas regions. Regions are named like clan_bg with a numeric index, and the packed atlas need not start at 0 or list them in index order. I will collect atlas.findRegions(name) and pick the candidate with the lowest index. That is the analogue of list.get(0) for the palette. It is deterministic and does not depend on packing order. An exact match is still tried first with findRegion(name, index), so every icon whose indices exist keeps exactly the region it gets today.

I considered throwing a descriptive exception from the setters instead of falling back. That would surface bad data, but it would make a whole clan list fail because one stored icon has a stale index. The colours already chose tolerance, and consistency within this class matters more. The one place where tolerance cannot help is an atlas with no region of a kind at all. There the helper returns null. I also considered keeping the drawable and checking getRegion() in build(). That would spread the meaning of "missing" over two representations. It is simpler to make a missing region mean a null field again, which is what build() already tests.

So I introduce one lookup helper that tries the exact region, then the lowest-indexed region of that name, and returns null only when none exists. A small companion wraps a region into a drawable, or returns null for a null region. The background, border and symbol setters go through these helpers. The constructor uses the wrapper for the colour mask. If the atlas lacks the mask, colorMaskTexture stays null, build() assigns it to textureMask, and the existing check throws "one of textures is null. check it". The message text does not change. It now actually triggers for the situations the comment describes. This is a behaviour change callers can notice: an atlas missing the mask, or missing every background or every border region, now fails in build() with that exception instead of producing a view with an empty texture.

The symbol needs different handling because it has a real alternative. The view prefers textureIcon over the text symbol. An icon whose default symbol index cannot be resolved to any icon region should show its text symbol, not an empty drawable. I change setDefaultSymbol to report whether it installed a texture. A negative index still leaves textureIcon untouched and reports false. A non-negative index resolves through the helper: a stale index picks the lowest-indexed icon region and reports true. Only when the atlas holds no icon region at all does it store null and report false. build(ClanIcon) then runs the existing else branch whenever no texture was installed. That branch clears textureIcon and calls setSymbol(icon.getSymbol()), so the negative-index path behaves exactly as before.

One subtlety of the reused tempViewState stays as it is. When a default symbol texture is installed, symbol is not written, and a symbol from an earlier build remains in the state. That was already the case, and it is harmless because the view shows the texture. When no texture is installed, the else branch now also covers the no-icon-region case. It clears textureIcon explicitly, so a drawable from a previous build cannot leak in.

Take an atlas holding clan_bg regions 0 to 4 and a stored icon with bgTextureIndex 7. With the present lines, findRegion("clan_bg", 7) returns null, and textureBackground becomes a drawable with no region. build() sees a non-null field and returns a ClanIconView that cannot draw its background. With the new lines, the exact lookup fails, the fallback scans clan_bg and picks index 0, and the view shows the first background, mirroring how bgColorIndex 7 picks colour 0.

Now take an atlas with no clan_icon regions and an icon with defaultSymbolIndex 2 and some text symbol. Today textureIcon becomes an empty drawable, the view prefers it, and the text is never shown. With the new lines, setDefaultSymbol stores null and reports false, the else branch sets the text symbol, and the icon renders its text. If the same atlas also lacked every clan_border region, build() would throw the existing IllegalStateException, because textureBorder is now genuinely null.

A note on negative texture indices for background and border: libGDX gives regions without a numeric suffix an index of -1. A stored -1 could therefore match an unnumbered region exactly, and otherwise it falls back like any other unknown index. Neither case can produce a null field unless the kind is absent. The public setters setBgColor(Color), setBorderColor(Color) and setSymbol keep their signatures. clean() and build() keep their contracts apart from the stricter mask and region detection, so the existing callers compile and, for valid data, get the same views.

Comments have to follow the behaviour. The header comment should state the texture fallback next to the colour fallback. The comment in setTextureBackground becomes true once a missing region means a null field. The setDefaultSymbol javadoc should describe its return value, and the comment in build() should note that the mask may be null.

Tests should pin down a few cases. Exact indices still return their own regions. An out-of-range background or border index resolves to the lowest-indexed region even when the atlas lists regions out of order. A missing icon region with a non-negative defaultSymbolIndex leads to a null textureIcon and the icon's text symbol. An atlas lacking the mask, every background region or every border region makes build() throw IllegalStateException with the unchanged message. A second build with a negative symbol index after one with a texture must not keep the old texture.

@@ -1,7 +1,10 @@
 /*
  * Turns a stored ClanIcon description into a ClanIconView; the description holds palette indices,
  * atlas region indices and either a default symbol index or a text symbol. Each setter writes into
- * one reusable IconViewState. build() checks that the textures are present before handing that
+ * one reusable IconViewState. Atlas indices the atlas does not contain fall back to the
+ * lowest-indexed region of the same kind, the way palette indices fall back to the first colour;
+ * a default symbol without any icon region in the atlas falls back to the text symbol.
+ * build() checks that the textures are present before handing that
  * state to a new view. Values set in one call therefore persist into the next until clean() is
  * called; build(ClanIcon) sets every field it uses, then delegates to build().
  */
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.torromex.base.interfaces.IScaleHelper;
 import com.torromex.clanplatform.model.ClanIcon;
 import com.torromex.clanplatform.ui.ClansCore;
@@ -33,7 +37,9 @@
 		this.tempViewState = new IconViewState();
 		this.atlas = ClansCore.getInstance().getAssetManager()
 				.get(TextureUtils.getIconBuilderSheetPath(scaleHelper.getFolderName()));
-		colorMaskTexture = new TextureRegionDrawable(atlas.findRegion("pic_view_color_texture"));
+		// Left null when the atlas lacks the mask, so that build() rejects it instead of handing
+		// an empty drawable to the view.
+		colorMaskTexture = toDrawable(atlas.findRegion("pic_view_color_texture"));
 	}
 
 	/**
@@ -50,6 +56,35 @@
 		throw new IndexOutOfBoundsException();
 	}
 
+	/**
+	 * Looks up the region with the given name and index. When the atlas lacks that index, the
+	 * region with the same name and the lowest index is used instead, mirroring the colour
+	 * fallback: with bg regions 0..4, index 7 yields region 0. Returns null only when the atlas
+	 * holds no region with that name at all.
+	 */
+	private TextureAtlas.AtlasRegion findRegionOrFirst(String name, int index) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name, index);
+		if (region != null) {
+			return region;
+		}
+		Array<TextureAtlas.AtlasRegion> candidates = atlas.findRegions(name);
+		TextureAtlas.AtlasRegion first = null;
+		for (TextureAtlas.AtlasRegion candidate : candidates) {
+			if (first == null || candidate.index < first.index) {
+				first = candidate;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * TextureRegionDrawable accepts a null region, which would hide a missing texture from
+	 * build(); a missing region therefore yields no drawable at all.
+	 */
+	private static TextureRegionDrawable toDrawable(TextureAtlas.AtlasRegion region) {
+		return region != null ? new TextureRegionDrawable(region) : null;
+	}
+
 	private void setBgColor(int index) {
 		Color c = getColorFromList(TextureUtils.getBackgroundColors(), index);
 		tempViewState.bgColor.set(c);
@@ -61,14 +96,18 @@
 	}
 
 	/**
-	 * A negative index leaves the current textureIcon untouched; build(ClanIcon) handles that case
-	 * itself.
+	 * A negative index leaves the current textureIcon untouched and returns false; build(ClanIcon)
+	 * handles that case itself. An index the atlas lacks falls back to the lowest-indexed icon
+	 * region; only when the atlas has no icon region at all is textureIcon cleared and false
+	 * returned, so that the text symbol is shown instead.
 	 */
-	private void setDefaultSymbol(int defaultSymbolIndex) {
-		if (defaultSymbolIndex >= 0) {
-			TextureAtlas.AtlasRegion region = atlas.findRegion(ICON_REGION_NAME, defaultSymbolIndex);
-			tempViewState.textureIcon = new TextureRegionDrawable(region);
+	private boolean setDefaultSymbol(int defaultSymbolIndex) {
+		if (defaultSymbolIndex < 0) {
+			return false;
 		}
+		TextureAtlas.AtlasRegion region = findRegionOrFirst(ICON_REGION_NAME, defaultSymbolIndex);
+		tempViewState.textureIcon = toDrawable(region);
+		return region != null;
 	}
 
 	private void setSymbolColor(int symbolColorIndex) {
@@ -78,20 +117,20 @@
 	}
 
 	private void setTextureBackground(int index) {
-		// findRegion with an index returns null when the atlas lacks that region; build() then
+		// An index the atlas lacks falls back to the lowest-indexed background region. Only when
+		// the atlas has no background region at all is the texture left null; build() then
 		// rejects a missing background or border.
-		TextureAtlas.AtlasRegion region = atlas.findRegion(BG_REGION_NAME, index);
-		tempViewState.textureBackground = new TextureRegionDrawable(region);
+		tempViewState.textureBackground = toDrawable(findRegionOrFirst(BG_REGION_NAME, index));
 	}
 
 	private void setTextureBorder(int index) {
-		TextureAtlas.AtlasRegion region = atlas.findRegion(BORDER_REGION_NAME, index);
-		tempViewState.textureBorder = new TextureRegionDrawable(region);
+		// Same fallback as the background: lowest-indexed border region, null if there is none.
+		tempViewState.textureBorder = toDrawable(findRegionOrFirst(BORDER_REGION_NAME, index));
 	}
 
 	public ClanIconView build() {
-		// The mask is reassigned on every build. textureIcon is not checked, because when it is
-		// null the text symbol is shown instead.
+		// The mask is reassigned on every build; it is null when the atlas lacks it. textureIcon
+		// is not checked, because when it is null the text symbol is shown instead.
 		tempViewState.textureMask = colorMaskTexture;
 		if (tempViewState.textureMask == null || tempViewState.textureBackground == null
 				|| tempViewState.textureBorder == null) {
@@ -104,11 +143,11 @@
 		setBgColor(icon.getBgColorIndex());
 		setBorderColor(icon.getBorderColorIndex());
 
-		if (icon.getDefaultSymbolIndex() >= 0) {
-			setDefaultSymbol(icon.getDefaultSymbolIndex());
-		} else {
-			// Clears an icon left from an earlier build, since tempViewState is reused and the
-			// view prefers textureIcon over the text symbol.
+		boolean hasIconTexture = setDefaultSymbol(icon.getDefaultSymbolIndex());
+		if (!hasIconTexture) {
+			// Reached for a negative index and when the atlas has no icon region at all. Clears
+			// an icon left from an earlier build, since tempViewState is reused and the view
+			// prefers textureIcon over the text symbol.
 			tempViewState.textureIcon = null;
 			setSymbol(icon.getSymbol());
 		}
